The shared test setup helpers fail quietly. When the wait for a condition runs out, nothing says so. The next assertion in the test then fails with a message that does not show the condition never came true, or at which test line the wait was. When registering the device or casting the vote is refused, the test stops with a bare assertion error. When the queue of started activities is emptied, the intents that get thrown away leave no trace. Each of these failures should explain itself in the test output, while the helpers keep behaving as they do now.

Several tests lean on this setup class: the splash test, the tabs test, the new-pincho test and the sync test. Its helpers are short and make no sound when things go wrong. When one of those tests fails, the output shows the last assertion that broke, not the setup step that really went wrong. I want each helper that can go wrong quietly to say what happened, without changing what it returns or throws.

The worst case is esperarHasta. It loops while the condition is false and the clock is under the 15000 ms limit, sleeping 100 ms through Arranque.esperar, then returns with no word either way. The tabs test calls it four times, for the ranked adapter holding pincho 4, a list count of 2, the refresh spinner stopping and the video adapter being set. Take the case where the server never sends the vote. Today the wait spins for 15 s, returns, and the next assertEquals reports a mismatched list. Nothing says the wait timed out, or which of the several waits it was. With the change, the same run also prints a line to System.err. It says the condition was still false after about 15000 ms and gives the test file and line number that made the call. If the condition holds at once, nothing is printed and the method returns exactly as now.

I do not want to re-evaluate the condition after the loop to decide whether to report. The suppliers are probably free of side effects, but an extra call is still a change in behaviour, and it could see a different state than the loop did. So I keep the result of the last evaluation in a local, cumplida, set inside the loop condition. The number of getAsBoolean calls stays the same, and the report goes off that same value. I also move the 15000 into a named constant, so the Javadoc and the limit cannot drift apart.

To find the caller I walk the stack of a fresh Throwable. I take the first frame whose class is not Preparacion and format it as file:line. I put this in a small private helper rather than passing a description string to esperarHasta. A new parameter would mean touching every call site, and the file and line point straight at the lambda anyway. If no such frame exists, the helper returns "?" rather than throwing, because a diagnostic must never become the failure.

Failing the test on timeout instead of printing is tempting, but it would change what callers get today. Some tests may rely on the assertion that follows to decide, and a few waits, such as the spinner one, may be allowed to run out without harm. Printing keeps the results the same and still tells the reader what happened.

In votar, the two assertTrue calls gain messages. The first names the device number 983000111 and the pincho being voted. The second names the user's guid and the pincho id. For votar(4) with the server refusing the vote, the failure now reads roughly "the server rejects the vote of user <guid> for pincho 4" instead of a bare AssertionError. I read the guid into a local first, and it is still fetched after registrar returns, so the order of the server calls stays as it is.

vaciar drains the intent queue with an empty-bodied while. I keep the drain and print each intent it discards to System.err. The splash test empties the queue and then asserts the next intent is null. The tabs test empties it before expecting a web intent. If either later check misfires, the discarded intents show what the activity had actually launched before. The return value and the final empty queue are unchanged.

For testing, the useful checks are plain. A condition that starts true must produce no output and come back at once. A condition that never becomes true must return after roughly the limit, with one line naming the test file. votar and vaciar must behave exactly as before apart from the messages. Comments on esperarHasta and vaciar are updated to describe the new reporting.

@@ -25,6 +25,9 @@
  */
 public class Preparacion {
 
+	/** How long esperarHasta lets time pass before giving up on the condition. */
+	private static final long ESPERA_MAXIMA_MS = 15000;
+
 	/** The server stand-in and the manifest's permissions (the device id needs READ_PHONE_STATE). */
 	public static void servidorYPermisos() throws Exception {
 		ServidorConcurso.arrancar();
@@ -49,22 +52,44 @@
 	/** Registers the device and votes the pincho, on the server and locally: the server's ranking has 1 vote there, 0 elsewhere. */
 	public static void votar(int idPincho) {
 		CommunicationServer com = RalraNexPinchos.getCommunication();
-		assertTrue(com.registrar("983000111", "").isCorrecto());
-		assertTrue(com.apostar(RalraNexPinchos.getDAO_DB().getUsuario().getGuid(), idPincho).isCorrecto());
+		assertTrue("the server rejects registering device 983000111 (to vote pincho " + idPincho + ")",
+				com.registrar("983000111", "").isCorrecto());
+		String guid = RalraNexPinchos.getDAO_DB().getUsuario().getGuid();
+		assertTrue("the server rejects the vote of user " + guid + " for pincho " + idPincho,
+				com.apostar(guid, idPincho).isCorrecto());
 	}
 
 	public static Intent siguiente() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Drops the started intents still queued, telling on System.err which ones, so a later check on siguiente() can be traced. */
 	public static void vaciar() {
-		while (siguiente() != null);
+		Intent descartado;
+		while ((descartado = siguiente()) != null)
+			System.err.println("Preparacion.vaciar: discarding " + descartado);
 	}
 
-	/** Lets time pass (up to 15 s) until the condition holds. */
+	/**
+	 * Lets time pass (up to 15 s) until the condition holds. If it never does, says so on System.err with
+	 * the calling test line, so the assertion that follows can be told apart from a timeout.
+	 */
 	public static void esperarHasta(BooleanSupplier condicion) throws InterruptedException {
-		long fin = System.currentTimeMillis() + 15000;
-		while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin)
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + ESPERA_MAXIMA_MS;
+		boolean cumplida;
+		while (!(cumplida = condicion.getAsBoolean()) && System.currentTimeMillis() < fin)
 			Arranque.esperar(100);
+		if (!cumplida)
+			System.err.println("Preparacion.esperarHasta: condition still false after "
+					+ (System.currentTimeMillis() - inicio) + " ms, waited from " + llamador());
+	}
+
+	/** The test line that called into Preparacion, for the messages. */
+	private static String llamador() {
+		for (StackTraceElement e : new Throwable().getStackTrace())
+			if (!e.getClassName().equals(Preparacion.class.getName()))
+				return e.getFileName() + ":" + e.getLineNumber();
+		return "?";
 	}
 }
